Content built from a video specification always takes the first listed audio track, so a caller wanting another listed track has to assemble the content by hand. Allow a preferred audio track to be given, falling back to today's choice when the specification does not list it.

Today newPlayableContent takes only a VideoSpecification and settles the audio track itself: an empty getAudioTrackIds() gives absent, anything else gives the element at index 0. The other tracks in the list are never considered, and there is no parameter through which a caller could ask for one. For a specification listing "en" and "de", the result always carries "en". Playback preparation and the content session both build their content through this factory, and file-backed storage reads the audio track from it, so the choice made here matters further on.

I want a second form of newPlayableContent that also takes an Optional<String> preference. The one-argument form delegates to it with absent, so existing callers keep compiling and keep getting the first track. A caller could instead pass any track id straight to the PlayableContent constructor, but then each one would have to check the specification's list and repeat the fallback. Keeping the selection in one private helper avoids that.

The case that needs a decision is a preference the specification does not list. Using it anyway would produce content for a track the specification does not offer, and throwing seems harsh for something that is only a preference, so I fall back to the first track. With "en" and "de" listed, a preference of "de" gives "de", while "fr" or absent gives "en". With an empty list, even a preference of "de" gives absent, because contains is false and the existing size check then applies. Matching is exact string comparison, so "DE" does not select "de".

Tests should pin down a listed preference that is not first, an unlisted one, an absent one, and an empty list with a preference given. One more should check that the one-argument form still yields the first track, and that title id and trailer flag come from the specification in both forms.

@@ -81,13 +81,31 @@
 
     @Nonnull
     public static PlayableContent newPlayableContent(@Nonnull final VideoSpecification videoSpecification) {
-        // Only the first audio track of the specification is kept; an empty list gives absent.
-        final Optional<String> audioTrackId = videoSpecification.getAudioTrackIds().size() == 0 ?
-                Optional.<String>absent() : Optional.of(videoSpecification.getAudioTrackIds().get(0));
+        return newPlayableContent(videoSpecification, Optional.<String>absent());
+    }
+
+    /**
+     * Creates content for the preferred audio track if the specification lists it, otherwise for
+     * the first listed track. The audio track is absent if the specification lists none.
+     */
+    @Nonnull
+    public static PlayableContent newPlayableContent(@Nonnull final VideoSpecification videoSpecification,
+                                                     @Nonnull final Optional<String> preferredAudioTrackId) {
+        final Optional<String> audioTrackId = selectAudioTrackId(videoSpecification, preferredAudioTrackId);
         return new PlayableContent(
                 videoSpecification.getTitleId(),
                 videoSpecification.isTrailer(),
                 audioTrackId);
+    }
+
+    private static Optional<String> selectAudioTrackId(final VideoSpecification videoSpecification,
+                                                       final Optional<String> preferredAudioTrackId) {
+        if (preferredAudioTrackId.isPresent()
+                && videoSpecification.getAudioTrackIds().contains(preferredAudioTrackId.get())) {
+            return preferredAudioTrackId;
+        }
+        return videoSpecification.getAudioTrackIds().size() == 0 ?
+                Optional.<String>absent() : Optional.of(videoSpecification.getAudioTrackIds().get(0));
     }
 
     @Override
